The three entry points of the form field view, scrollToAndFocus, validate and setValue, are harder to read than their job needs. The real work sits inside nested conditionals. Fields are copied into throwaway locals. validate spells out a boolean result as two branches returning true and false. A parameter is reassigned in place.

I want these methods flattened into straight-line code with early exits. Every observable behaviour must stay exactly as it is, including the order of calls, the handling of null values and the save-and-restore of the text-change flag. The point is to make the logic easy to check at a glance.

Two of the three entry points in this view put their work inside an outer condition. scrollToAndFocus wraps everything in `if (!this.suppressFocus)`. Within that, it asks the parent for child focus when a parent exists, then calls requestFocus and sends accessibility event 8. setValue wraps its whole body in `if (!autoCompleteTextView.getText().toString().equals(str))`, so the interesting part sits two levels deep. validate copies `this.validator` into `fieldValidator` and `this.inputLayout` into `textInputLayout`. It then ends with `if (textInputLayout.i() == null) { return true; } return false;`, which is just the comparison written out longhand.

None of this is wrong, but the indentation and the temporaries hide how simple each method is. In scrollToAndFocus the nesting also pushes the comment about the parent's focus request into the inner block. That comment describes the whole sequence, not only the call under it. I want each method to state its exit condition first and then run its main path without extra indentation.

For scrollToAndFocus I invert the guard, so the method returns immediately when suppressFocus is set. The rest then reads top to bottom: get the parent, request child focus if it is non-null, request focus, send the event. The order of calls does not change. The `(ViewGroup) getParent()` cast stays exactly as it is, so a non-ViewGroup parent still fails the same way it does today. The comment about suppressFocus stays accurate: it still says nothing happens, including the accessibility event.

validate can become a null check on `this.validator` followed by `return this.inputLayout.i() == null;`. The local copies protected nothing, because nothing runs between the null check and the call that could clear the field. The validator still runs against `this.model` before `i()` is read, so the comment about ordering remains true. The existing comment about validity now sits right above the expression it describes.

In setValue I normalise the argument into a new local `value` with `str == null ? "" : str` instead of reassigning the parameter. Then I return early when the view already shows that text. I keep the `autoCompleteTextView` local on purpose. setText runs whatever listeners are attached to the view, and the original code deliberately uses the same view instance for setText and for the `getText()` passed to the watcher. Reading `this.textView` again after setText would differ if a listener ever swapped the field. That probably never happens, but a refactor should not open the question.

The watcher is a different case. The original code reads `this.textWatcher` after setText, so reading the field directly at that point, once for the null check and once for the call, observes the same value the local did. Nothing runs between those two reads. I also rename `z` to `wasIgnoring` so the save-and-restore reads as what it is. I leave out a try/finally around the flag. That would change what happens when setText or the watcher throws, and this is meant to be a pure simplification.

There is another option the code seems to invite: pulling the flag-raise, setText and watcher call into a separate helper. But setValue is the only place in this class that changes text programmatically. A helper with one caller would add a name without removing any repetition, so flattening the method is the better simplification. The public surface stays the same. The fields are public and other code holds this view as a delegate, so every field keeps its name and visibility, and no signature changes.

Two examples show the behaviour is unchanged. If the view shows "" and setValue(null) is called, the old code turns str into "" and the equals test is true, so it skips the block. The new code turns `value` into "", sees equality and returns. In both cases the flag is not touched and the watcher is not called. If the view shows "" and setValue("abc") is called while ignoreTextChanges is false, both versions save false, set the flag to true, call setText("abc"), call afterTextChanged with the view's text "abc" if a watcher exists, and restore the flag to false. If the flag was already true because of an outer programmatic change, both versions restore it to true. For validate, a layout whose `i()` returns a non-null value gives false before and after, and a null result gives true.

A test should pin down exactly these points. setValue with equal text must not call the watcher. setValue with new text must call the watcher once, with the new text, while ignoreTextChanges reads true. The flag must afterwards hold whatever it held before the call. validate must call the validator with the model before checking `i()`, and must return true only for a null result. scrollToAndFocus must do nothing when suppressFocus is set. Otherwise it must ask the parent first, then request focus, then send the event, and it must skip only the parent step when there is no parent.

@@ -34,54 +34,48 @@
     public final void scrollToAndFocus() {
         // When suppressFocus is set, focus requests are ignored entirely, including the
         // accessibility event.
-        if (!this.suppressFocus) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            if (viewGroup != null) {
-                // The parent is asked to bring this view into focus before the view requests focus
-                // itself; a view with no parent skips that step.
-                viewGroup.requestChildFocus(this, this);
-            }
-            requestFocus();
-            sendAccessibilityEvent(8);
+        if (this.suppressFocus) {
+            return;
         }
+        // The parent is asked to bring this view into focus before the view requests focus
+        // itself; a view with no parent skips that step.
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (viewGroup != null) {
+            viewGroup.requestChildFocus(this, this);
+        }
+        requestFocus();
+        sendAccessibilityEvent(8);
     }
 
     @Override
     public final boolean validate() {
-        FieldValidator fieldValidator = this.validator;
-        if (fieldValidator != null) {
-            // The validator runs against the model first, so its result is in place before
-            // inputLayout.i() is checked.
-            fieldValidator.validate(this.model);
+        // The validator runs against the model first, so its result is in place before
+        // inputLayout.i() is checked.
+        if (this.validator != null) {
+            this.validator.validate(this.model);
         }
-        TextInputLayout textInputLayout = this.inputLayout;
         // The field counts as valid only when inputLayout.i() returns null.
-        if (textInputLayout.i() == null) {
-            return true;
-        }
-        return false;
+        return this.inputLayout.i() == null;
     }
 
     public final void setValue(String str) {
         // A null value is treated as an empty string, so clearing a field and setting "" behave
         // the same.
-        if (str == null) {
-            str = "";
-        }
+        String value = str == null ? "" : str;
         AutoCompleteTextView autoCompleteTextView = this.textView;
         // Setting the text it already shows does nothing, which avoids extra watcher callbacks.
-        if (!autoCompleteTextView.getText().toString().equals(str)) {
-            // The previous flag value is saved and restored rather than reset to false, so a call
-            // nested inside another programmatic change keeps the outer state.
-            boolean z = this.ignoreTextChanges;
-            this.ignoreTextChanges = true;
-            autoCompleteTextView.setText(str);
-            TextWatcher watcher = this.textWatcher;
-            if (watcher != null) {
-                // The watcher is called directly with the new text after setText.
-                watcher.afterTextChanged(autoCompleteTextView.getText());
-            }
-            this.ignoreTextChanges = z;
+        if (autoCompleteTextView.getText().toString().equals(value)) {
+            return;
         }
+        // The previous flag value is saved and restored rather than reset to false, so a call
+        // nested inside another programmatic change keeps the outer state.
+        boolean wasIgnoring = this.ignoreTextChanges;
+        this.ignoreTextChanges = true;
+        autoCompleteTextView.setText(value);
+        if (this.textWatcher != null) {
+            // The watcher is called directly with the new text after setText.
+            this.textWatcher.afterTextChanged(autoCompleteTextView.getText());
+        }
+        this.ignoreTextChanges = wasIgnoring;
     }
 }
